When a test in the stream video player suite expects playback but nothing plays, its failure says almost nothing. The URI checks report only a null URI, and the live DRM check throws a bare null pointer. Such a failure should say which case broke, whether the activity is finishing and with what result, so a refused session can be told from a missing source without a debugger. What the tests accept must stay the same.

The checks that expect playback compare `playing()` with a URI, and `playing()` ends in a chain of safe calls. If the player or its media source is missing, the result is null, whatever the cause. A session that was refused, a session request that failed and a source that was never set all look the same in the failure. The free video test makes this worse, because it launches the activity twice under different `init` settings and neither check carries a message. The live DRM check is blunter still: it dereferences `player!!`, so a missing player throws a null pointer before the assertion is evaluated.

The activity already holds the missing facts: `isFinishing`, and the result code that Robolectric's shadow exposes. I put them into one extension, `outcome()`, and give the URI checks a small `assertPlays` that adds a case label. Messages written out at each assertion would repeat the same text and drift apart. Printing from `play()` would put the facts in the output of passing runs and away from the assertion that needs them, so the failure message is the better home.

Take the free video that needs no login, and suppose the activity wrongly ends with `RESULT_CODE_INVALID_SUBSCRIPTION`, leaving no media source. At present the failure says that `streamUrl` was expected and null was found. With the change, that same comparison is preceded by "free video, login not required: finishing=true, result=invalid subscription" and the numeric code in brackets. For the live stream with a null player, the null pointer becomes an assertion failure that reads "expected a DASH source but was null", followed by the same state. If a source of another type is built, its class name appears there instead.

One detail needs care. `RESULT_CANCELED` is also what an activity reports when it has never set a result, so labelling it simply "canceled" would mislead someone whose activity is still open. The text therefore says "canceled or not set", and the `finishing` value beside it helps to separate the two. Any code outside the two named ones is shown as unexpected, with its number kept so that it can still be looked up.

The conditions themselves do not loosen. The expected URIs are the same strings, compared with the same `playing()` value. In the DRM test a null source is not a `DashMediaSource`, so the safe call still leads to a failure, only a readable one. The message is built on passing runs too, but it only reads state from the activity and so should not affect the later checks. These are test helpers, so I see no need for tests of their own; breaking an expected URI locally is enough to confirm that the message reads well.

@@ -67,6 +67,24 @@
      */
     private fun StreamVideoActivity.playing() = video_player.player?.mediaSource?.uri?.toString()
 
+    /**
+     * The state of the activity for failure messages; without it a refused session shows only as a
+     * missing media source.
+     */
+    private fun StreamVideoActivity.outcome(): String {
+        val resultCode = shadowOf(this).resultCode
+        val result = when (resultCode) {
+            StreamVideoActivity.RESULT_CODE_INVALID_SUBSCRIPTION -> "invalid subscription"
+            // An activity that never set a result reports this code as well.
+            Activity.RESULT_CANCELED -> "canceled or not set"
+            else -> "unexpected"
+        }
+        return "finishing=$isFinishing, result=$result ($resultCode)"
+    }
+
+    private fun assertPlays(case: String, expectedUri: String, activity: StreamVideoActivity) =
+        assertEquals("$case: ${activity.outcome()}", expectedUri, activity.playing())
+
     @Test
     fun videoPlaysWithTheSessionGrantedToTheSignedInUser() {
         init(sessionService = true)
@@ -75,7 +93,7 @@
         val activity = play()
 
         // The session is appended as a ks query parameter, and the blacklist layout stays hidden.
-        assertEquals("$streamUrl?ks=ks-1", activity.playing())
+        assertPlays("signed-in user", "$streamUrl?ks=ks-1", activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vid__stream_blacklist_layout).visibility)
         // The CustomerId inside CurrentCustomerSession is stored as ICAuth metadata under
         // prefCustomerId.
@@ -91,7 +109,11 @@
         val activity = play(live = true, drmUrl = "https://licence.stream.test/widevine")
 
         // A licence server URL on a live stream makes the player build a DASH source.
-        assertTrue(activity.video_player.player!!.mediaSource is DashMediaSource)
+        val source = activity.video_player.player?.mediaSource
+        assertTrue(
+            "live DRM stream: expected a DASH source but was ${source?.javaClass?.name}, ${activity.outcome()}",
+            source is DashMediaSource
+        )
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vid__stream_username).visibility)
     }
 
@@ -120,11 +142,11 @@
     fun freeVideoNeedsNoSessionUnlessTheClubRequiresALogin() {
         init(sessionService = false)
         // With no login required, a free video plays its URL unchanged, with no ks added.
-        assertEquals(streamUrl, play(free = true).playing())
+        assertPlays("free video, login not required", streamUrl, play(free = true))
 
         init(sessionService = false, requiresLoginOnFreeVideos = true)
         back.answer("/belralin/stream/session", """{"data":"ks-club"}""")
-        assertEquals("$streamUrl?ks=ks-club", play(free = true).playing())
+        assertPlays("free video, login required", "$streamUrl?ks=ks-club", play(free = true))
         val body = back.server.takeRequestsUntil("/belralin/").body.readUtf8()
         // The body sends the signed-in token, the opta id given to init and the entry id from the
         // intent.
